While a consent request is still running, the consent controls on the impersonation screen stay active. A user can flip the toggle or tap the give-consent button again, which can start an overlapping update and leave the screen showing a choice that a later response overwrites. The controls should not accept input while a request is loading, and should become usable again afterwards, but only for users allowed to change consent.

At present `configureToggle` is the place that decides whether `toggleImpersonation` is enabled, and it decides this from the user's registration status alone. `emit` goes straight into its `when` over the view state, so nothing ahead of the branches ties the controls to a running request. An approved user can therefore keep flipping the toggle while the state is `ImpersonationViewState.Loading`. Each flip reaches `onConsentToggled`, which probably sends another update unless the change came from code. The give-consent button probably has the same weakness, because its click also leads to a consent update.

I want the rule in one place, so I derive it from the state at the top of `emit`: the controls are enabled for every value that is not `Loading`. Setting it inside each branch would repeat the call and make it easy to miss one, which would leave the screen locked. I also considered disabling the controls at the moment of the tap, but then unlocking would depend on a new state always following that tap. Following the received state is safer, because whichever value arrives after `Loading` unlocks the controls. The short gap between a tap and the arrival of `Loading` stays open, and I accept that.

The toggle needs more care than the button, because it must stay disabled for a user who is not approved. Blindly enabling it after loading would give that user an active switch with no listener behind it. I therefore store the approval result in `canEditToggle`, and `setConsentControlsEnabled` touches the toggle only when that flag is true. I do not look up the user again on each state, since the listener is attached only once, in `configureToggle`, and the enabled state should match that decision. The assignment runs on every call to `configureToggle`, so a recreated view gets a fresh answer.

Take an approved user in My Account who flips the switch while `Loading` is the current state. Under the present lines the switch is enabled and its listener runs. Under the new lines `value !is ImpersonationViewState.Loading` is false, `canEditToggle` is true, and the switch is disabled, so the tap does nothing. When `ImpersonationViewState.Idle` or any other state arrives, the expression is true and the switch works again. For a user whose status is not `APPROVED`, `canEditToggle` is false, and the switch stays disabled through both states, as it does now.

One thing to check is that the view model always leaves `Loading` after a failed request. It probably does so through an error state, but a request that never settles would now keep the controls locked. A test should pin down that both controls are disabled on `Loading`, that they recover on a later success or error state, and that an unapproved or missing user never gets an enabled toggle after loading ends.

@@ -53,6 +53,10 @@
      */
     private var fromMyAccount = false
 
+    // True only when configureToggle found an approved user and attached the change listener. A
+    // toggle that is not editable must stay disabled after a request has finished.
+    private var canEditToggle = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +125,10 @@
      */
     private inner class ViewStateCollector(private val scope: CoroutineScope) : FlowCollector<ImpersonationViewState> {
         override suspend fun emit(value: ImpersonationViewState) {
+            // A second choice made while a request is running could overlap with the first one, so
+            // the controls are locked until any other state arrives.
+            setConsentControlsEnabled(value !is ImpersonationViewState.Loading)
+
             when (value) {
                 is ImpersonationViewState.Idle -> {
                     Logger.logDebug(tag, "GetConsentState Idle..." + scope)
@@ -186,16 +194,22 @@
     private fun configureToggle() {
         // The toggle stays disabled, with no listener, unless a user exists and its registration
         // status is APPROVED. Only an approved user can change consent here.
-        if (User.getInstance(context) == null || User.getInstance(
-                context
-            ).nykaaDRegistrationStatus != User.NykaaDRegistrationStatus.APPROVED
-        ) {
-            binding.toggleImpersonation.isEnabled = false
-        } else {
-            binding.toggleImpersonation.isEnabled = true
+        val user = User.getInstance(context)
+        canEditToggle = user != null &&
+            user.nykaaDRegistrationStatus == User.NykaaDRegistrationStatus.APPROVED
+
+        binding.toggleImpersonation.isEnabled = canEditToggle
+        if (canEditToggle) {
             binding.toggleImpersonation.setOnCheckedChangeListener { buttonView, isChecked ->
                 onConsentToggled(buttonView, isChecked)
             }
+        }
+    }
+
+    private fun setConsentControlsEnabled(enabled: Boolean) {
+        binding.btnGiveConsent.isEnabled = enabled
+        if (canEditToggle) {
+            binding.toggleImpersonation.isEnabled = enabled
         }
     }
 
